The tests only ever send one failing request at a time to an SMTP server that either accepts at once or is not there. Nothing checks how the library behaves once several failures arrive together, when the mail server is slow, or when it refuses a message. Mails from simultaneous failures could mix up each other's details. A send could keep the client waiting for its 500. One refused message could quietly stop every later report. The suite should cover these cases. It should also check that the pool thread still shuts down after it has actually sent mail.

The class starts Jetty with Weld and sets `error.mail.*` system properties before boot. It then checks what reaches GreenMail, what lands on System.err, or what a separate subethamail server receives. Every case is a single request in a quiet moment. `failingRequestIsMailedToEachAddressAndRethrown` sends two `/fail` requests one after the other and checks the first report in detail. `mailServerDownStillAnswersWithTheFailure` points the library at a port with no listener. `tlsUpgradesThePlainConnectionWithStartTls` uses a server that accepts at once. Nobody exercises the part of the library that works under load or against an unfriendly server.

That part exists. `ApplicationServlet.poolThread` and the polling in `logOf`, which waits after `get` has returned for "Could not send mail", strongly suggest the report is handed to an executor rather than sent on the request thread. This probably explains how the 500 still arrives when port 3026 is down. A connection refused is fast, though. The test would pass just as well if the send ran inline. So the claim that mailing never delays the response has no test behind it.

I want four pieces of coverage, all about the same thing: the send is asynchronous and pooled. The first is concurrency. A report built from shared state, such as a reused builder, could take query values or the client address from a neighbouring request. The existing content checks would never notice, because only one request is ever in flight. I fire eight `/fail?id=n` requests from a client executor, each with its own `X-Real-IP` of `10.0.0.n`. Every response must be 500. With `mailing.list` set to the single address `dev@localhost`, there is one stored copy per failure, so exactly eight messages must arrive. For each n, exactly one message must contain both `id : n` and `IP:<br/>10.0.0.n`.

I pick the parameter name `id` deliberately. A name ending in "n" would match header lines such as "Connection : keep-alive" as "n : " and confuse the count. `id` is not something HttpURLConnection sends on its own. The values stay single digits, 0 to 7, so `id : 1` cannot also match a hypothetical `id : 10`, and `IP:<br/>10.0.0.1` cannot be a prefix of another client's address. For n = 3, a correct library gives exactly one report holding "id : 3" and "IP:<br/>10.0.0.3". A library that mixes requests would give a report with "id : 3" next to, say, "IP:<br/>10.0.0.5", and the count for 3 would be 0.

To support this I add a small helper next to `text`. It counts the received messages whose joined text contains all the given fragments. It reuses `text`, so multipart bodies are handled the same way the first test already handles them. Requiring all fragments together is what catches mixing. Checking each fragment separately would only prove that every value appears somewhere.

The second piece is a mail server that stalls. I build a subethamail server on 3588 whose message handler counts down an `arrived` latch and then waits up to ten seconds on a `release` latch before counting down `finished`. I build it the same way the TLS test builds its server. With the library pointed there, `get("/fail")` must return 500 while `finished` still has its count. If the send ran on the request thread, `get` could only return after the handler had finished or timed out, and the count would be 0 by then. While the first message is still held, a second failing request must also get its 500. Then the test releases the latch and expects both messages to finish within five seconds.

I set `finished` to two because there are two requests and one recipient each. If the pool has a single thread, the second send queues behind the first and goes through as soon as `release` opens, so the wait stays bounded. The `finally` block counts `release` down before it stops the server, so a failing assertion never leaves a handler blocked inside `stop`.

The third piece is recovery after a refused send. A pool task that throws, or a worker that dies on an unexpected exception, could leave the application unable to send anything afterwards. That would be silent, because the client still gets its 500. I run a server on 3589 whose handler throws `RejectException(554, ...)` for the first message only, tracked with an `AtomicBoolean`, and accepts every later one. The test uses `logOf("/fail")` to wait until the failure is logged as "Could not send mail". It then sends a second `/fail` and expects the accepting branch to be reached within five seconds. A subethamail rejection is the right tool here. Unlike a dead port or a malformed list, it fails one send while leaving the configuration able to succeed, and the configuration cannot change mid-test because properties are read at start.

The fourth piece tightens the shutdown check. `poolThreadEndsWhenTheApplicationStops` only requests `/ok`, so the pool may never have run a send before it is stopped. I keep that test as it is. I add a sibling that first gets a real report delivered to GreenMail on 3025, then stops the server and applies the same timed join and `isAlive` check. Calling `server.stop()` in the test and again in `@After` is already how the existing test works, so that pattern is known to be safe.

I considered putting the extra SMTP servers into a field that `@After` stops. That would remove the `try`/`finally` in the TLS test. But `stop` calls `server.stop()` first, and it relies on `start` having run. Changing teardown order for several tests at once is more risk than this work needs. So each new server-owning test keeps its own `try`/`finally`, matching the TLS test and freeing its port even when an assertion fails. The ports 3588 and 3589 avoid GreenMail's 3025, the deliberately dead 3026, and the TLS test's 3587.

There are a few edge cases. `waitForIncomingEmail(10000, 8)` needs the eight messages in time; ten seconds leaves room for a small pool working through them in order. The client executor is shut down in `finally`, and each future is read with a ten-second limit, so a hung request fails the test instead of hanging it. In the stalled test the `arrived` latch is checked after the response. That shows the message really reached the handler, so the check on `finished` is not passing only because the send never started.

New imports are needed: `ArrayList` and `List` for the futures, `ExecutorService`, `Executors` and `Future` for the client threads, `AtomicBoolean` for the reject-once switch, and subethamail's `RejectException`. The header comment says the tests inspect "a separate SMTP server". I extend it to mention requests from several threads and servers that accept, stall or reject, so it stays accurate.

None of the existing assertions change. The first test still pins the content and escaping of a single report, and the new tests check only that request data stays separate, that the response does not wait for the send, that sending works again after a refused message, and that the pool thread still ends after real work.

@@ -1,8 +1,9 @@
 /*
  * Runs the error-mail library inside an embedded Jetty web application with CDI and checks what it
  * sends to a GreenMail SMTP server. Each test calls start with name/value pairs that become
- * error.mail.* system properties before the application boots, then sends requests through get and
- * inspects the received mail, the captured error log, or a separate SMTP server. The @After method
+ * error.mail.* system properties before the application boots, then sends requests through get, some
+ * of them from several threads at once, and inspects the received mail, the captured error log, or a
+ * separate SMTP server that accepts, stalls or rejects the send. The @After method
  * stops Jetty and GreenMail, so every test must call start first, because stop uses the server
  * that start creates.
  */
@@ -25,10 +26,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -44,6 +51,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.After;
 import org.junit.Test;
+import org.subethamail.smtp.RejectException;
 import org.subethamail.smtp.server.SMTPServer;
 
 /**
@@ -124,6 +132,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * Counts the received messages whose joined text contains every fragment, so a test can check
+	 * that one request's details landed together in exactly one mail.
+	 */
+	private int mailsContaining(String... fragments) throws Exception {
+		int count = 0;
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			String report = text(message);
+			if (Arrays.stream(fragments).allMatch(report::contains)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void failingRequestIsMailedToEachAddressAndRethrown() throws Exception {
 		// Port and mailing list come from system properties, the rest from the factory's defaults.
@@ -161,6 +184,34 @@
 	}
 
 	@Test
+	public void concurrentFailuresAreEachMailedWithTheirOwnRequest() throws Exception {
+		// A single address keeps one stored copy a failure, so the message count equals the
+		// number of failed requests.
+		start("port", "3025", "mailing.list", "dev@localhost");
+		int requests = 8;
+		ExecutorService clients = Executors.newFixedThreadPool(requests);
+		try {
+			List<Future<Integer>> statuses = new ArrayList<>();
+			for (int i = 0; i < requests; i++) {
+				int n = i;
+				// Each request carries its own query value and client address, so a report built
+				// from another request's data shows up as a miscount below.
+				statuses.add(clients.submit(() -> get("/fail?id=" + n, "X-Real-IP", "10.0.0." + n).getResponseCode()));
+			}
+			for (Future<Integer> status : statuses) {
+				assertEquals(500, (int) status.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+		assertTrue(greenMail.waitForIncomingEmail(10000, requests));
+		assertEquals(requests, greenMail.getReceivedMessages().length);
+		for (int n = 0; n < requests; n++) {
+			assertEquals("request " + n, 1, mailsContaining("id : " + n, "IP:<br/>10.0.0." + n));
+		}
+	}
+
+	@Test
 	public void mailServerDownStillAnswersWithTheFailure() throws Exception {
 		// GreenMail listens on 3025, so sending to 3026 fails, yet the client must still get the
 		// 500.
@@ -170,12 +221,58 @@
 	}
 
 	@Test
+	public void slowMailServerDoesNotHoldUpTheResponse() throws Exception {
+		CountDownLatch arrived = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch finished = new CountDownLatch(2);
+		// Holds each message at the end of DATA until the test releases it, so the send stays in
+		// flight while the requests are answered.
+		SMTPServer stalling = SMTPServer.port(3588).messageHandler((context, from, to, data) -> {
+			arrived.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			finished.countDown();
+		}).build();
+		stalling.start();
+		// Releasing before stopping keeps a failed assertion from leaving a handler blocked.
+		try {
+			start("port", "3588", "mailing.list", "dev@localhost");
+			assertEquals(500, get("/fail").getResponseCode());
+			// A send made on the request thread would only return once the handler had finished.
+			assertEquals(2, finished.getCount());
+			assertTrue(arrived.await(5, TimeUnit.SECONDS));
+			// A second failure is answered too while the first mail is still held.
+			assertEquals(500, get("/fail").getResponseCode());
+			assertEquals(2, finished.getCount());
+			release.countDown();
+			assertTrue(finished.await(5, TimeUnit.SECONDS));
+		} finally {
+			release.countDown();
+			stalling.stop();
+		}
+	}
+
+	@Test
 	public void poolThreadEndsWhenTheApplicationStops() throws Exception {
 		start();
 		get("/ok");
 		server.stop();
 		// The timed join makes a thread that survives shutdown fail the assertion instead of
 		// hanging the test.
+		ApplicationServlet.poolThread.join(5000);
+		assertFalse(ApplicationServlet.poolThread.isAlive());
+	}
+
+	@Test
+	public void poolThreadEndsAfterMailingWhenTheApplicationStops() throws Exception {
+		// Unlike the test above, the pool has done real work here: it has built and sent a report.
+		start("port", "3025");
+		get("/fail");
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		server.stop();
 		ApplicationServlet.poolThread.join(5000);
 		assertFalse(ApplicationServlet.poolThread.isAlive());
 	}
@@ -203,6 +300,30 @@
 	}
 
 	@Test
+	public void refusedMailDoesNotStopLaterMails() throws Exception {
+		AtomicBoolean rejectNext = new AtomicBoolean(true);
+		CountDownLatch accepted = new CountDownLatch(1);
+		// Refuses the first message after DATA and accepts every later one, so only one send
+		// fails while the configuration stays able to deliver.
+		SMTPServer flaky = SMTPServer.port(3589).messageHandler((context, from, to, data) -> {
+			if (rejectNext.getAndSet(false)) {
+				throw new RejectException(554, "Transaction failed");
+			}
+			accepted.countDown();
+		}).build();
+		flaky.start();
+		// Stopping in finally frees port 3589 even when the assertion fails.
+		try {
+			start("port", "3589", "mailing.list", "dev@localhost");
+			assertTrue(logOf("/fail").contains("Could not send mail"));
+			assertEquals(500, get("/fail").getResponseCode());
+			assertTrue(accepted.await(5, TimeUnit.SECONDS));
+		} finally {
+			flaky.stop();
+		}
+	}
+
+	@Test
 	public void committedResponseWithoutSessionIsStillMailed() throws Exception {
 		// /committed flushes the response and creates no session before throwing.
 		start("port", "3025");
